Three providers in WeatherModule put their return type on a line of its own after the parameter list and wrap a single constructor call in a block body. This hides which type each one binds. Make them compact and easy to scan, with unchanged bindings and signatures.

The providers for WeatherLocationLookupRepository, WeatherLocationSearchRepository and WeatherHeroLayoutRepository all have the same awkward shape. The parameter list ends in a bare colon, the return type sits alone on a deeply indented line, and a block body then holds nothing but one return of one constructor call. In a Dagger module the return type is the most important part of a provider, because it is the key that gets bound, yet here it is the part that is easiest to overlook. Two of the three also spread short constructor arguments over several lines, so a plain forwarding call looks like more logic than it is.

I move each return type up next to the closing parenthesis and turn each body into an expression. Joining only the type to the parenthesis would fix the layout but keep a block and a return that add nothing. An abstract binding would not suit the lookup and search providers, since each picks an endpoint out of configurationComponent before it calls the constructor.

The return types have to stay explicit. With an expression body Kotlin would happily infer them, but the lookup provider would then expose ForecastRepository and the search provider LocationSearchRepository, and Dagger would bind those classes instead of the declared types. Function names, parameter names and parameter order also stay, because the Dagger factories call these methods with positional arguments.

Behaviour is the same before and after. If legalEndpoint is some value A, the lookup provider passes the two APIs and A to ForecastRepository in both forms, and each call still creates a new instance. If storyEndpoint is B, the search provider still passes mapper, B and locationApi in that order. No new test seems necessary: a build that runs Dagger's annotation processing checks that the bound types still satisfy the graph. The one thing to verify by eye is that the two endpoints are not swapped, since they probably share a type and the compiler would then accept either.

@@ -53,14 +53,8 @@
         abcWhoAmIApi: LocationLookupApi,
         abcWeatherForecastApi: WeatherForecastApi,
         configurationComponent: ConfigurationComponent
-    ):
-            WeatherLocationLookupRepository {
-        return ForecastRepository(
-            abcWhoAmIApi,
-            abcWeatherForecastApi,
-            configurationComponent.legalEndpoint
-        )
-    }
+    ): WeatherLocationLookupRepository =
+        ForecastRepository(abcWhoAmIApi, abcWeatherForecastApi, configurationComponent.legalEndpoint)
 
     /**
      * The bound type is WeatherLocationSearchRepository; it is built from the mapper,
@@ -71,10 +65,8 @@
         mapper: WeatherLocationMapper,
         configurationComponent: ConfigurationComponent,
         locationApi: LocationApi
-    ):
-            WeatherLocationSearchRepository {
-        return LocationSearchRepository(mapper, configurationComponent.storyEndpoint, locationApi)
-    }
+    ): WeatherLocationSearchRepository =
+        LocationSearchRepository(mapper, configurationComponent.storyEndpoint, locationApi)
 
     /**
      * The hero source injected here is the singleton above, so layout data and weather data are
@@ -84,13 +76,8 @@
     fun provideWeatherEntityLayoutRepository(
         entityLayoutApi: EntityLayoutApi,
         fetchWeatherRepository: WeatherHeroSource
-    ):
-            WeatherHeroLayoutRepository {
-        return WeatherHeroLayoutRepository(
-            entityLayoutApi,
-            fetchWeatherRepository
-        )
-    }
+    ): WeatherHeroLayoutRepository =
+        WeatherHeroLayoutRepository(entityLayoutApi, fetchWeatherRepository)
 
     /**
      * Wraps the shared hero source in WeatherRepositoryImpl, which is the implementation behind
